Selecting a classify tab always asks the listener to scroll exactly two rows beyond the new tab. Screens with wider or narrower tab strips need a different look-ahead, for example none at all, so the distance should be settable, while the current behaviour stays the default.

Today changeSeclected works out the old and new positions, redraws both rows, and then calls somllthToPosition on the ChangeSelectedListener. Moving backwards it passes Math.max(newSelectedPosition - 2, 0). Moving forwards it passes Math.min(newSelectedPosition + 2, list.size()). The 2 is a literal in both branches, so a caller cannot change how far ahead the strip scrolls. It fits a strip where about five tabs are visible. It overshoots on a narrow strip and shows too little of what is coming on a wide one.

I'll keep the distance in a field that defaults to 2 and add a public setter, so every current caller gets exactly the same scroll targets. The activity sets the listener and then calls changeSeclected, and it never has to touch the setter. An extra parameter on changeSeclected would also work, but it would change a method the activity already calls in two places. The distance is really a setting of the strip, not of a single selection. A constructor argument would have the same cost for the existing `new TopClassifyAdapter(this)` call.

Edge cases: a negative distance would swap the meaning of the two branches and aim before the new row when moving forward. The setter therefore clamps to 0, and 0 then means scroll to the selected row itself. The existing clamps stay as they are. The backward target still cannot go below 0, and the forward target is still capped at list.size(). The comment that gives the worked example has to say that its numbers assume the default distance. A test should check that without the setter, moving from 5 to 1 reports 0 and moving from 1 to 5 reports min(7, list.size()). With the distance set to 0, those same moves should report 1 and min(5, list.size()), and setting -3 should behave like 0.

For example, take a list of twenty beans and a move from row 1 to row 5. Today this always asks for row 7. With the distance set to 4 it asks for min(9, 20) = 9. Moving from row 5 to row 1 with a distance of 4 gives max(-3, 0) = 0, the same as today.

@@ -36,6 +36,11 @@
      */
     private int curSelectedPosition;
     private ChangeSelectedListener changeSelectedListener;
+    /**
+     * How many rows past the new selection changeSeclected asks the listener to scroll to, so the
+     * neighbouring tabs in the direction of travel come into view. Defaults to 2.
+     */
+    private int scrollOffset = 2;
 
 
     public TopClassifyAdapter(Context context) {
@@ -81,14 +86,22 @@
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(newSelectedPosition);
         if(changeSelectedListener != null){
-            // Moving from 5 to 1 asks to scroll to max(-1, 0) = 0; moving from 1 to 5 asks for
-            // min(7, list.size()).
+            // With the default scrollOffset of 2, moving from 5 to 1 asks to scroll to
+            // max(-1, 0) = 0; moving from 1 to 5 asks for min(7, list.size()).
             if(oldSelectedPosition > newSelectedPosition){
-                changeSelectedListener.somllthToPosition(Math.max(newSelectedPosition - 2, 0));
+                changeSelectedListener.somllthToPosition(Math.max(newSelectedPosition - scrollOffset, 0));
             }else{
-                changeSelectedListener.somllthToPosition(Math.min(newSelectedPosition + 2, list.size()));
+                changeSelectedListener.somllthToPosition(Math.min(newSelectedPosition + scrollOffset, list.size()));
             }
         }
+    }
+
+    /**
+     * Sets how many rows past the new selection to scroll to when the selection changes. Negative
+     * values are treated as 0, which scrolls to the selected row itself.
+     */
+    public void setScrollOffset(int offset){
+        this.scrollOffset = Math.max(offset, 0);
     }
 
     public void setChangeSelectedListener(ChangeSelectedListener listener){
